A text config carries a time pattern and a locale but cannot produce the date text they describe. Each consumer has to combine the two itself, and a config whose pattern was never filled in gives an empty label when formatted directly. Let a config render a given date in its own pattern and locale, optionally for a chosen time zone, with a readable date when the pattern is blank.

TextConfig holds timeFormat and locale as plain values, and the conversion from a subtitle config copies both across untouched. Nothing on the class joins them into text. The sticker repository has its own getDate that takes a TextConfig, so that knowledge probably lives there today, and any other consumer would have to repeat it. The weak spot is the default: timeFormat is an empty string unless someone supplies one, and SimpleDateFormat accepts an empty pattern without complaint and formats every date to nothing.

I want the rule to sit next to the fields it depends on, so I am giving TextConfig a formatDate member. One alternative is to change the default of timeFormat to a real pattern, but that alters what existing configs hold and does nothing for an empty string copied from a source config. Substituting a pattern in the constructors has a similar fault, because the converted config would no longer match its source. Deciding at formatting time leaves the stored data alone and covers direct construction and conversion alike. For the fallback I prefer DateFormat.getDateInstance with the MEDIUM style over a fixed pattern, since it follows the order and month names of the config's locale.

Take noon UTC on 14 March 2024, with Locale.US and the UTC zone. With timeFormat "yyyy-MM-dd", formatDate gives "2024-03-14", the same as building a SimpleDateFormat by hand from the two fields. With timeFormat left at "", formatting by hand gives an empty string, while formatDate gives the locale's medium date, typically "Mar 14, 2024". A pattern of spaces only takes the same path, because the check is isBlank; a label made of spaces is no more useful than an empty one.

A malformed pattern is different from a missing one. SimpleDateFormat throws IllegalArgumentException for it, and I let that through and say so in the comment, since quietly showing another format would hide a mistake in the material. The method also does not look at textType: whoever calls it has already decided that a date is wanted. The time zone is a parameter defaulting to the device zone, so a caller can render a moment as it was elsewhere, and a test need not depend on the machine it runs on. A new formatter is built on each call, which avoids sharing SimpleDateFormat, a class that is not safe across threads.

The constructors keep their signatures, so the repository's mapping with TextConfig(it) compiles and yields the same values. Its getDate can move over to the new member later, once its present handling of an empty pattern has been checked. Tests should pin an explicit pattern, a non-English locale with a month name, both empty and space-only patterns giving the locale's medium date, an instant near midnight that lands on different days in two zones, and the exception for a bad pattern.

@@ -8,11 +8,16 @@
  */
 package com.velsazo.mixv.editor.repository.entity
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The default locale is read as each instance is created, so it follows the device setting at that
- * moment; timeFormat and constant default to empty strings.
+ * moment; timeFormat and constant default to empty strings. A blank timeFormat means that no
+ * pattern was chosen, and formatDate then uses the usual date style of the locale.
  */
 data class TextConfig(
   val textType: TextType = TextType.CONSTANT,
@@ -39,6 +44,23 @@
     textConfig.timeFormat,
     textConfig.constant
   )
+
+  /**
+   * Renders the date with this config's timeFormat and locale, as seen in the given time zone.
+   * A blank timeFormat would format to an empty label, so the locale's medium date is used instead.
+   * The textType is not checked; callers decide whether a date is wanted.
+   *
+   * @throws IllegalArgumentException if timeFormat is not a valid SimpleDateFormat pattern
+   */
+  fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = if (timeFormat.isBlank()) {
+      DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    } else {
+      SimpleDateFormat(timeFormat, locale)
+    }
+    format.timeZone = timeZone
+    return format.format(date)
+  }
 }
 
 private fun convertTextType(textType: com.velsazo.mixv.sticker.entities.TextType): com.velsazo.mixv.editor.repository.entity.TextType = when(textType) {
